People who type their mobile number with a Persian or Arabic keyboard cannot get past the login or forgot-password screens. A number such as "۰۹123" is recognised and then turned away with a toast asking them to switch their keyboard to English. A mix such as "۰9123" is even called malformed. The digits mean the same thing, so we should accept them. Numbers typed in Persian or Arabic-Indic digits should be treated exactly like their Latin form on both phone screens. The server and the following screens should always receive Latin digits. Numbers that do not start with 09 should still get the wrong-format message.

Types 0 and 1 handle the phone buttons on the forgot-password and login screens. Both take the typed number from an AppCompatEditText and check for a Latin "09" prefix with StringsKt.startsWith. A number with that prefix is put into a JsonObject and sent through a coroutine on the login view model. Any other number goes through a second check for the Persian-digit prefix "۰۹". When that matches, the user gets the keyboard toast held in the shared `message` variable. Anything else gets "فرمت شماره صحیح نیست". So the code already knows when a number was typed in Persian digits, and it still refuses it.

That is the gap. On a phone set up for Persian, the number pad often produces Extended Arabic-Indic digits (U+06F0 to U+06F9). Some keyboards produce the plain Arabic-Indic ones (U+0660 to U+0669) instead. Either way the user typed a valid number and has to retype it. A mix is handled worse. Take "۰9123": it starts with neither "09" nor "۰۹", so it gets the wrong-format toast, which is simply untrue. The sensible fix is to convert those digits to Latin before any check, then apply the one rule that matters, the "09" prefix.

I will add one small private static helper that walks a CharSequence and maps each digit in the two ranges to `'0' + (c - base)`. Every other character passes through unchanged. Keeping it inside this class fits the rest of the file, which is self-contained and calls into Kotlin's runtime, Android, Gson, coroutines and a few app helpers. Only the two phone branches need the conversion. I don't want to reach for a formatting utility elsewhere whose behaviour I would have to guess at.

In case 0 the flow becomes: empty check as today, then convert `phoneText`, then test the converted string with `String.startsWith("09")`. The converted value is already a String, so the JDK method does the job and the Kotlin prefix call with the Editable is no longer needed there. The converted `phone` is what goes into the "mobile" property. It is also what ResponseObserver type 0 receives for the next screen's bundle, so the OTP screen probably gets Latin digits too. That is what I want. The old `String.valueOf(enteredPhone)` would have passed the raw text along.

When the prefix does not match, the two rejection branches collapse into one. There is no Persian-digit case left to single out: "۰۹…" has already become "09…" and passed. Whatever is left is malformed in any script. So the path re-enables `btnLogin` and shows "فرمت شماره صحیح نیست", the same text and button handling as the existing wrong-format branch. The keyboard toast goes away, and with it the initial value of `message`. Apart from case 1's Persian-digit path, which goes away as well, no other case reads that value: case 2 and the default branch never touch it. Otherwise case 1 only assigned it before toasting. So I drop the variable and its comment and inline the two texts case 1 assigned. The comment at the top of the method described a path that no longer exists, so removing it keeps the comments honest.

Case 1 gets the same treatment with one difference that matters. The reply is handled by app.callback.ResponseObserver, and that observer is handed `loginPhoneInput`, the field itself, not a string. It probably reads the number back out of the field when it moves to the next step. If I only converted the value in the request body, that observer could still read Persian digits and pass them on. So when the converted number differs from the typed text, I write it back into the field with `setText` before sending. The field, the request body and anything that later reads the field then agree. I do the same in case 0 for consistency, even though its observer gets the string. The field and the screen the user returns to then show what was sent.

I write back only on the accepted path and only when the text actually changed. A rejected number stays exactly as the user typed it, so they can see and fix it. A number that was already Latin does not cause a needless `setText`, which would move the cursor and fire any text watchers. `String.contentEquals(CharSequence)` compares the converted string with the Editable without allocating. The comparison runs before `setText`, so it does not matter whether the field swaps its Editable instance.

An alternative the code itself suggests is to keep the "۰۹" branch and convert there instead of toasting. That would still fail the mixed case "۰9123", and it would leave two prefix checks that must be kept in sync. Converting first and testing once is simpler and covers every mix. Another option is an input filter on the EditText so Persian digits never appear. That belongs to the fragments, not to this listener, and it would not help text that is pasted or restored.

Two worked examples. Under the present lines, "۰۹۱۲۳۴۵۶۷۸۹" on the forgot-password screen fails the "09" test and matches "۰۹". The button comes back and the keyboard toast appears, with no request sent. Under the new lines it converts to "09123456789", passes, and the field is rewritten to that value. `prg` becomes visible, "mobile" is "09123456789" and the observer is attached with that string. On the login screen, "٠٩١٢٣" (Arabic-Indic) today gets the wrong-format toast, because it matches neither prefix. With the change it becomes "09123" and goes to `MobileCheckReqCoroutine` under "phone".

Numbers that were rejected before for a real reason stay rejected. "9123" converts to itself, fails the prefix test, and gets the same wrong-format toast and re-enabled button as today. "+989123" also fails as before. I am deliberately not stripping spaces, a leading "+98" or other characters. That would widen what the server receives beyond digit conversion, and the task is only about digits. Empty input keeps its own path in both cases: the "لطفا فیلد خالی را وارد کنید" toast, with the context null check in place, and the button re-enabled as before.

Some other things stay as they are. In case 1 the request path still returns before the shared `setEnabled(true)` at the end. The rejected and empty paths still reach it. The `mobileCheckBody` comment about building the body early stays true. The "mobile"/"phone" key difference and the fixed "package" value stay untouched, since the server relies on them. Cases 2 and the default ticket branch don't change at all. The file header describes the Latin "09" test, so it needs rewording to say the digits are converted first.

A few imports, `Editable` and `StringsKt`, may end up with no remaining use once the phone branches stop calling the Kotlin prefix helper. Leaving them is harmless, and I'd rather not widen the change for tidiness.

For tests, the helper is the easiest thing to pin down: all twenty non-Latin digits map to the right Latin digit, and Latin digits, letters, "+" and spaces pass through unchanged. At the listener level, a Persian-digit number, an Arabic-Indic number and a mixed number should each lead to a request carrying the Latin form, with the field rewritten. A Latin number should leave the field untouched. A number with a non-"09" prefix in any script should produce the wrong-format toast with the button enabled and no coroutine launched.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks for several screens through one listener, choosing a branch by the integer
  * type fixed at construction and casting owner and extra to what that branch needs. Types 0 and 1
- * check a typed phone number. When the number starts with Latin "09", they launch a request
- * coroutine on the login view model and attach an observer to the LiveData that carries the reply.
+ * check a typed phone number after turning Persian and Arabic-Indic digits into Latin ones. When
+ * the number then starts with "09", they launch a request coroutine on the login view model and
+ * attach an observer to the LiveData that carries the reply.
  * Type 2 checks three password fields before launching a change-password request on the profile
  * view model. Any other type passes a ticket item to the adapter's item-click callback.
  */
@@ -66,11 +67,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns text with every Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digit
+     * replaced by the Latin digit of the same value. Every other character is kept as it is.
+     */
+    private static String normalizeDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Default toast text, kept for numbers that begin with the Persian-digit "۰۹". Case 1
-        // overwrites it for the empty and wrong-format paths.
-        String message = "لطفا کیبورد خود را انگلیسی کنید";
         Context context;
         switch (this.type) {
             case 0:
@@ -95,14 +112,16 @@
                     FailureChecks.toast(context, "لطفا فیلد خالی را وارد کنید");
                     return;
                 }
-                Editable phoneEditable = phoneInput.getText();
-                Intrinsics.checkNotNull(phoneEditable);
-                // Only a Latin "09" prefix is sent. For example, "09123" goes on to the request,
-                // "۰۹123" gets the default message and "9123" the wrong-format toast.
-                boolean latinPrefix = StringsKt.startsWith(phoneEditable, "09", false);
-                Editable enteredPhone = phoneInput.getText();
-                if (latinPrefix) {
-                    String phone = String.valueOf(enteredPhone);
+                // Persian and Arabic-Indic digits are turned into Latin ones before the check, so
+                // "۰۹123" goes on to the request exactly like "09123", while "9123" still gets
+                // the wrong-format toast.
+                String phone = normalizeDigits(phoneText);
+                if (phone.startsWith("09")) {
+                    // The field is rewritten to the form that is sent, so it and the next screen
+                    // both see Latin digits.
+                    if (!phone.contentEquals(phoneText)) {
+                        phoneInput.setText(phone);
+                    }
                     // The request body carries the number as "mobile" together with a fixed
                     // "package" value.
                     JsonObject otpRequestBody = new JsonObject();
@@ -136,17 +155,9 @@
                     loginViewModel.otpResendRequest.observe(forgotPasswordFragment.getViewLifecycleOwner(), new ResponseObserver(forgotPasswordFragment, 0, phone));
                     return;
                 }
-                Intrinsics.checkNotNull(enteredPhone);
-                // Neither a Latin nor a Persian-digit "09" prefix means the number is rejected as
-                // malformed.
-                if (!StringsKt.startsWith(enteredPhone, "۰۹", false)) {
-                    forgotPasswordFragment.getBinding().btnLogin.setEnabled(true);
-                    FailureChecks.toast(forgotPasswordFragment.requireContext(), "فرمت شماره صحیح نیست");
-                    return;
-                }
-                // Number typed with Persian digits
+                // Any other prefix, in whatever digits it was typed, is rejected as malformed.
                 forgotPasswordFragment.getBinding().btnLogin.setEnabled(true);
-                FailureChecks.toast(forgotPasswordFragment.requireContext(), message);
+                FailureChecks.toast(forgotPasswordFragment.requireContext(), "فرمت شماره صحیح نیست");
                 return;
             case 1:
                 LoginFragment loginFragment = (LoginFragment) this.owner;
@@ -164,17 +175,22 @@
                 if (loginPhoneText == null || loginPhoneText.length() == 0) {
                     context = loginFragment.getContext();
                     if (context != null) {
-                        message = "لطفا فیلد خالی را وارد کنید";
-                        FailureChecks.toast(context, message);
+                        FailureChecks.toast(context, "لطفا فیلد خالی را وارد کنید");
                     }
                 } else {
-                    Editable loginPhoneEditable = loginPhoneInput.getText();
-                    Intrinsics.checkNotNull(loginPhoneEditable);
-                    if (StringsKt.startsWith(loginPhoneEditable, "09", false)) {
+                    // The same digit conversion as in the forgot-password branch, so a number
+                    // typed with Persian or Arabic-Indic digits is checked rather than rejected.
+                    String loginPhone = normalizeDigits(loginPhoneText);
+                    if (loginPhone.startsWith("09")) {
+                        // Writing the converted number back keeps the field in step with the
+                        // request, since the reply observer is handed the field itself.
+                        if (!loginPhone.contentEquals(loginPhoneText)) {
+                            loginPhoneInput.setText(loginPhone);
+                        }
                         loginFragment.getBinding().prg.setVisibility(View.VISIBLE);
                         // This branch sends the number as "phone", while the forgot-password
                         // branch uses "mobile".
-                        mobileCheckBody.addProperty("phone", String.valueOf(loginPhoneInput.getText()));
+                        mobileCheckBody.addProperty("phone", loginPhone);
                         mobileCheckBody.addProperty("package", "com.arzanfollow.ir");
                         LoginViewModel loginViewModel = loginFragment.loginViewModel;
                         if (loginViewModel == null) {
@@ -197,18 +213,9 @@
                         // stays disabled until the reply is handled.
                         return;
                     }
-                    Editable enteredLoginPhone = loginPhoneInput.getText();
-                    Intrinsics.checkNotNull(enteredLoginPhone);
-                    // A Persian-digit prefix keeps the default message in message. Any other
-                    // prefix switches to the wrong-format text, and both paths reach the single
-                    // toast call.
-                    if (StringsKt.startsWith(enteredLoginPhone, "۰۹", false)) {
-                        context = loginFragment.requireContext();
-                    } else {
-                        context = loginFragment.requireContext();
-                        message = "فرمت شماره صحیح نیست";
-                    }
-                    FailureChecks.toast(context, message);
+                    // Any other prefix, in whatever digits it was typed, gets the wrong-format
+                    // toast.
+                    FailureChecks.toast(loginFragment.requireContext(), "فرمت شماره صحیح نیست");
                 }
                 // Reached only by empty or rejected input, since the request path returned
                 // earlier.
